Coming back to the tab with all devices always lets the user pull up for another page, even when the last answer was short and paging had already ended. That pull can only ask the server for devices that do not exist. The tab should return with the same pull directions it had when it was left.

The owned and to-buy tabs are also filled by near-identical code in selectTab and restoreTab, so any fix has to be made twice. Give them one shared path with the same rows, texts, delay and scroll positions. An extra console position trace when the owned tab is chosen is fine.

The list has two ways of deciding which pull directions it offers on the tab with all devices, and they disagree. updateDevices looks at the size of the answer: fewer items than AppConstants.pageSize means paging is over, so only pull-down refresh stays. The cached branch of restoreTab asks nothing of the kind. It hands displayDevices to the adapter and sets PullToRefreshBase.Mode.BOTH unconditionally.

The cause is that the outcome computed in updateDevices lives only in the mode of the list widget. The widget is shared by all three tabs, and showDevices, which serves the owned and to-buy lists, sets its own pull-down-only mode. By the time the user returns to the full list, the widget's mode says nothing about whether the cache is complete, so restoreTab has nothing to consult and falls back to a fixed answer.

A concrete case, with a page size of 10: the first answer holds 10 devices and the second holds 7, so 17 are cached. After the second answer the condition 7 < 10 holds and the list goes to PULL_FROM_START. The user looks at the owned tab and comes back. Under the present lines the 17 devices reappear with BOTH, and pulling up is possible again. Under the new lines the remembered answer is false, so they reappear with PULL_FROM_START, exactly as they were left.

The opposite case must not suffer. If the only answer so far holds 10 devices, 10 >= 10 is true, the remembered value is true, and returning to the tab gives BOTH as it does now. The next page stays reachable.

It matters because that pull is not harmless. The refresh listener reacts to it by asking for a next page through fetchDevices with true, so the user waits for a round trip that can bring nothing new. It also moves the paging state for no reason, which the handler then probably has to undo.

I want a boolean field, morePages, written in updateDevices and read in restoreTab. One alternative is to derive the answer from the cache, by testing whether allDevices.size() is a multiple of the page size. That gives the wrong result when a final page comes back empty: 20 cached devices look like two full pages although the server has just said there is nothing further. Recording the decision where it is made avoids guessing it later.

Another alternative is to read the mode off the list widget before leaving the tab. That would need a hook at the moment of leaving, and restoreTab only runs on arrival, when the mode may already belong to another tab. A field owned by the activity has no such ordering problem.

The field starts as true. If the cache is ever filled by a route that does not pass through updateDevices, restoreTab then behaves as it does today instead of hiding pages that may exist. Choosing the full list explicitly clears allDevices and requests it again, so the value is written afresh when that answer arrives. I see no need to reset it by hand there.

The threshold itself stays the same. The existing test also checks list.size() >= 0, which a list can never fail, so morePages as list.size() >= AppConstants.pageSize is its exact negation. An answer of 0 items still ends paging, 9 still ends it, and 10 still leaves it open. The order of finishRefresh and setMode within the branches is also untouched.

The second half of the work is the other two tabs. selectTab and restoreTab each carry a full copy of the same steps: take the owned or the to-buy devices, substitute one "empty" row when there are none, call showDevices, post message 888888 after 500 ms, and set the saved selection. Since the defect above comes from the two entry points drifting apart on what a tab should look like, I would rather not leave these copies free to drift too. A private showLocalTab holds the steps once and both methods call it.

Inside it I copy the source into displayDevices first and test that list for emptiness, rather than testing the shared list and branching. With no owned devices the result is still one row with id "empty" and the text 请在全部用具中标记我有的用具. With three owned devices it is those three in the same order. The to-buy tab keeps its own text. I add the shared lists directly in two branches, so the method assumes nothing about their declared type beyond what the present addAll calls already rely on. The saved position is still read after showDevices, as it is now, in case setting an adapter affects it.

There are small differences between the copies to settle. On the to-buy tab, selectTab sets the selection before posting the message while restoreTab does it after; with a 500 ms delay the order cannot matter, so I use one order. The console trace of the position is missing only when the owned tab is chosen through selectTab. Keeping it in the shared method means that case now prints "selectClick position2=" as well, which I accept over adding a parameter just to suppress a trace.

The single-row placeholder is also built by hand in showError, with id "exception" and the message as its name. A small createPlaceholder taking an id and a name serves both that method and the empty tabs. The ids stay exactly as they are, because the adapter and the item click listener probably tell these rows apart from real devices by them. I keep selectTab, restoreTab, showError, showDevices and updateDevices public with the same signatures, since the surrounding activity, the refresh listener and the handler call into them.

A test should pin the return trip: feed updateDevices a full page and then a short one, switch away, call restoreTab on tab 1, and expect PULL_FROM_START; do the same with only a full page and expect BOTH. For the other tabs, both selectTab and restoreTab should be run with an empty and a filled source, checking the row ids, the texts and the restored position. An exact page-size answer deserves its own case, because that is the boundary the remembered value turns on.

@@ -5,7 +5,8 @@
  * from restoreTab in onCreate, or from requestDevices when onResume sees another user.
  * DeviceRequestCallback receives the server answer along with the handler, and results come back
  * through public methods such as updateDevices and showError. allDevices caches every page fetched
- * for tab 1, while displayDevices is the list the adapter currently shows.
+ * for tab 1, while displayDevices is the list the adapter currently shows. morePages remembers
+ * whether that cache may still grow, and showLocalTab fills the list for the other tabs.
  */
 package com.prirelor.beike.activity.material;
 
@@ -75,6 +76,11 @@
 	 * Every device fetched so far for tab 1, grown page by page in updateDevices.
 	 */
 	private List<Device> allDevices = new ArrayList<Device>();
+	/**
+	 * False once the server has answered tab 1 with less than a full page. The list widget is
+	 * shared by all tabs, so its mode cannot tell this after a tab switch.
+	 */
+	private boolean morePages = true;
 	/**
 	 * Items the adapter is showing. Tab switches, errors and placeholders rewrite this list in
 	 * place.
@@ -255,11 +261,19 @@
 		// displayDevices changes here.
 		if (!hasLoaded) {
 			displayDevices.clear();
-			Device device = new Device();
-			device.id = "exception";
-			device.name = msg;
-			displayDevices.add(device);
-		}
+			displayDevices.add(createPlaceholder("exception", msg));
+		}
+	}
+
+	/**
+	 * Builds a row that stands for a message instead of a real device. The id tells which kind of
+	 * message it is, and the name carries the text to show.
+	 */
+	private Device createPlaceholder(String id, String text) {
+		Device device = new Device();
+		device.id = id;
+		device.name = text;
+		return device;
 	}
 
 	public void showDevices(List<Device> list) {
@@ -286,7 +300,10 @@
 		}
 		// A short answer ends paging. With a page size of 10, an answer of 7 items leaves only
 		// pull-down refresh, while 10 items also enable pulling up for the next page.
-		if (list.size() >= 0 && list.size() < AppConstants.pageSize) {
+		// The outcome is kept in morePages, so that restoreTab can bring the same pull directions
+		// back after a visit to another tab.
+		morePages = list.size() >= AppConstants.pageSize;
+		if (!morePages) {
 			finishRefresh();
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
@@ -310,40 +327,7 @@
 			allDevices.clear();
 			requestDevices(hasLoaded);
 		} else {
-			if (MaterialAndToolActivity.currentTab == 2) {
-				// An empty owned list shows one item with id "empty" whose name asks the user to
-				// mark owned devices in the full list.
-				if (AppConstants.ownedDevices.size() == 0) {
-					Device device = new Device();
-					device.id = "empty";
-					device.name = "请在全部用具中标记我有的用具";
-					displayDevices.add(device);
-					showDevices(displayDevices);
-				} else {
-					displayDevices.clear();
-					displayDevices.addAll(AppConstants.ownedDevices);
-					showDevices(displayDevices);
-				}
-				// Posts message 888888 to the handler after 500 ms, then jumps to the position
-				// saved for this tab.
-				handler.sendEmptyMessageDelayed(888888, 500);
-				listView.getRefreshableView().setSelection(ownPosition);
-			} else {
-				if (AppConstants.devicesToBuy.size() == 0) {
-					Device device = new Device();
-					device.id = "empty";
-					device.name = "请在全部用具中标记要买的用具";
-					displayDevices.add(device);
-					showDevices(displayDevices);
-				} else {
-					displayDevices.clear();
-					displayDevices.addAll(AppConstants.devicesToBuy);
-					showDevices(displayDevices);
-				}
-				listView.getRefreshableView().setSelection(buyPosition);
-				handler.sendEmptyMessageDelayed(888888, 500);
-				System.out.println("selectClick position3=" + buyPosition);
-			}
+			showLocalTab();
 		}
 	}
 
@@ -365,46 +349,45 @@
 			} else {
 				displayDevices.addAll(allDevices);
 				// Relies on an adapter created by an earlier load. The cached list is shown with
-				// both pull directions and the saved scroll position.
+				// the saved scroll position, and pulling up is offered only while more pages may
+				// follow.
 				adapter.setData(displayDevices);
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
+				listView.setMode(morePages ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 				listView.getRefreshableView().setSelection(allPosition);
 				System.out.println("myAllList.size()=" + allDevices.size() + "selectClick position1="
 						+ allPosition);
 			}
 		} else {
-			if (MaterialAndToolActivity.currentTab == 2) {
-				if (AppConstants.ownedDevices.size() == 0) {
-					Device device = new Device();
-					device.id = "empty";
-					device.name = "请在全部用具中标记我有的用具";
-					displayDevices.add(device);
-					showDevices(displayDevices);
-				} else {
-					displayDevices.clear();
-					displayDevices.addAll(AppConstants.ownedDevices);
-					showDevices(displayDevices);
-				}
-				handler.sendEmptyMessageDelayed(888888, 500);
-				listView.getRefreshableView().setSelection(ownPosition);
-				System.out.println("selectClick position2=" + ownPosition);
-			} else {
-				if (AppConstants.devicesToBuy.size() == 0) {
-					Device device = new Device();
-					device.id = "empty";
-					device.name = "请在全部用具中标记要买的用具";
-					displayDevices.add(device);
-					showDevices(displayDevices);
-				} else {
-					displayDevices.clear();
-					displayDevices.addAll(AppConstants.devicesToBuy);
-					showDevices(displayDevices);
-				}
-				handler.sendEmptyMessageDelayed(888888, 500);
-				listView.getRefreshableView().setSelection(buyPosition);
-				System.out.println("selectClick position3=" + buyPosition);
-			}
-		}
+			showLocalTab();
+		}
+	}
+
+	/**
+	 * Fills the list for the tabs that need no server request: the owned devices on tab 2 and the
+	 * devices to buy on any other tab. Used by both selectTab and restoreTab.
+	 */
+	private void showLocalTab() {
+		boolean owned = MaterialAndToolActivity.currentTab == 2;
+		displayDevices.clear();
+		if (owned) {
+			displayDevices.addAll(AppConstants.ownedDevices);
+		} else {
+			displayDevices.addAll(AppConstants.devicesToBuy);
+		}
+		// An empty list shows one item with id "empty" whose name asks the user to mark devices in
+		// the full list.
+		if (displayDevices.size() == 0) {
+			displayDevices.add(createPlaceholder("empty", owned ? "请在全部用具中标记我有的用具"
+					: "请在全部用具中标记要买的用具"));
+		}
+		showDevices(displayDevices);
+		// Posts message 888888 to the handler after 500 ms, then jumps to the position saved for
+		// this tab.
+		handler.sendEmptyMessageDelayed(888888, 500);
+		int position = owned ? ownPosition : buyPosition;
+		listView.getRefreshableView().setSelection(position);
+		System.out.println("selectClick position" + (owned ? 2 : 3) + "=" + position);
 	}
 
 	@Override
